Joining an access point switches off every other saved network, and when the join times out they stay off. A mistyped password or an access point out of range therefore costs the user the connection they had, and the device will not go back to it on its own. After a join that times out, the networks that were enabled before should be enabled again and the device should head back to the one it was using, before the handler hears of the failure. A successful join, the failure report itself and networks the user had disabled should stay as they are.

The join works by calling enableNetwork on the target profile with true as the second argument. As the comment above that call says, this tells WifiManager to disable the other configured networks so the device moves to the requested one. For a join that works, that is what the caller wants. For a join that does not work, it is a side effect that nobody takes back.

The failing branch shows this plainly. When result is still null, the code calls failure("scan error") and does nothing about the profiles. The handler learns that the join failed, but the device is left with the target as its only enabled network, which is the one that has just proved unreachable. The class knows it made that change and is the only party that knows when the attempt is over, so the undoing belongs here and not in each caller.

A concrete case helps. Say profile 3 is the network in use, 5 is enabled, 8 was disabled by the user, and the join target is a new profile 9 that starts out disabled. Today enableNetwork(9, true) disables 3 and 5. The timeout passes, result is null, the handler gets "scan error", and 3 and 5 remain disabled. The user has to open the settings and pick a network by hand.

To undo this I need to know what was there before, because the state cannot be reconstructed afterwards: once the exclusive enable has run, 3, 5 and 8 all look equally disabled. Simply enabling every configured network on failure would be shorter, but it would also switch on profile 8, which the user turned off on purpose. So I want a small record of the enabled ids and of the id in use.

Where the record is taken matters. Reading it at the very start of async is tempting, but the platform documents that saving the configuration may change the ids of existing networks, and the step that finds or makes the profile probably does save. Taking it right before enableNetwork gives ids that are still valid, and means the early exits, which change no profiles through this call, have nothing to record.

I treat any status other than DISABLED as enabled, so the network in use, whose status is CURRENT, is covered as well. The id in use comes from getConnectionInfo, where -1 means no network. getConfiguredNetworks can return null, and in that case I keep no snapshot and the failure goes on as it does now.

The order of the restore calls follows from the same true argument that causes the trouble. Going back to the previous network uses enableNetwork(currentId, true), which again disables all the others, so it has to come first. Then each recorded id is enabled with false, which adds it back without forcing a switch. In the example the calls are (3, true), (3, false), (5, false). Enabling 3 twice is harmless and saves a special case in the loop, and it gives 3 a second chance if the first call is refused.

The target profile needs a decision too. If it was not enabled beforehand, it is disabled again, so that the device does not keep trying a network that has just failed; in the example that is disableNetwork(9). If it was already enabled, it is in the list and stays enabled. I do not remove the profile: whether it was made for this join or existed earlier is something this code is not told, and deleting a user's saved network would be far worse than leaving a disabled one behind.

A second example covers a device that is on no network. Suppose 3 and 5 are enabled, nothing is connected, and the join target is 5. The id in use is -1, so no exclusive call is made. Both 3 and 5 are enabled with false, 5 is not disabled because it was in the list, and reconnect asks the platform to choose again. The same reconnect applies when the previous network refuses to come back, and when the id in use is the target itself, since going exclusively back to the failing network would defeat the purpose.

If no profile other than the target was enabled, there is nothing to go back to. Disabling the target would then leave the device with no enabled network at all, which is worse than what happens now, so restore returns without touching anything. An empty list from getConfiguredNetworks, which newer platforms may hand to an app without the right permission, lands in the same branch.

The restore has to run before failure, not after it. A handler may well react to the failure by starting another join, and if the restore came later it would pull the device off that new attempt. WifiConnectCallback creates a WifiJoinCallback of its own, and if it ever tries again after a failure, the next attempt starts from the restored profiles and records a sound state. Whether it does so still has to be checked, but this order is right either way.

The handler must still be told even if the WifiManager calls throw, for instance because a permission has been withdrawn. For that reason the restore has its own try and hands the exception to AQUtility.report, so that failure("scan error") runs regardless. The snapshot field is cleared before the work begins, so the same record cannot be applied twice.

I considered re-enabling the other networks after a successful join as well, since they stay disabled there too. I leave that alone. A caller that joins a particular access point probably depends on the device staying there, and bringing back other profiles could invite the platform to move away. The else branch keeps calling success() exactly as it does now. There is also a limit: if Wifi is turned off during the attempt, the platform may refuse the restore calls, and then the profiles stay disabled; the debug output records the answer to each enableNetwork call.

A test with a mocked WifiManager should pin down the exact calls for both examples, including that profile 8 is never enabled. It should also check that the restore calls come before the handler is notified with a null configuration, that a confirmed join makes none of them, that a null or empty list of configured networks still leads to a normal failure, and that an exception from enableNetwork during the restore does not keep the handler from hearing about it.

@@ -5,7 +5,9 @@
  * connected to that SSID. Otherwise it enables the profile with other networks disabled, registers
  * a broadcast receiver, and schedules run after timeout. Each broadcast asks
  * WifiUtility.isConfirmedConnected about the SSID, and a non-null answer is stored and run is
- * posted. run reports once, then unregisters the receiver and removes pending posts.
+ * posted. run reports once, then unregisters the receiver and removes pending posts. If no
+ * connection was confirmed, run first puts the saved profiles back as they were before the join,
+ * so that the device can return to the network it came from.
  */
 package com.elvovia.base.callback;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.util.WifiUtility;
 import com.androidquery.callback.AjaxStatus;
@@ -23,6 +29,9 @@
  * Helper util for joining a Wifi ap by SSID and password.
  * <p>
  * Wifi must already be enabled. Timeout will be applied for the joining process; if no connection is confirmed in time, the action will completed with failure.
+ * <p>
+ * Joining disables the other saved networks. They stay disabled after a successful join; after a timeout the ones that were enabled
+ * before are enabled again, and the device is sent back to the network it was using, before the handler is notified.
  */
 public class WifiJoinCallback implements Runnable {
 
@@ -44,6 +53,11 @@
 
 
     private WifiConfiguration result;
+
+    /**
+     * The saved profiles as they stood before the join; null while there is nothing to put back.
+     */
+    private ProfileSnapshot snapshot;
 
 
     /**
@@ -107,6 +121,10 @@
             }
             AQUtility.debug("net profile id", config.networkId);
 
+            // Taken only now, because saving a profile may renumber the stored ones, but before
+            // enableNetwork, because that call disables them.
+            snapshot = ProfileSnapshot.take(wm, config.networkId);
+
             // The true argument tells WifiManager to disable the other configured networks so the
             // device moves to this profile; the boolean result is only logged.
             boolean res = wm.enableNetwork(config.networkId, true);
@@ -139,6 +157,9 @@
         try{
 
             if (result == null) {
+                // Done before the handler hears of the failure: if it starts another join from its
+                // callback, that join must not be overturned afterwards.
+                restoreProfiles();
                 failure("scan error");
             } else {
                 success();
@@ -253,5 +274,112 @@
         AQUtility.postDelayed(this, 0);
     }
 
+    /**
+     * Undoes what the join did to the saved profiles, at most once per join. An exception in here
+     * is only reported, so that the handler is still notified.
+     */
+    private void restoreProfiles() {
+
+        if(snapshot == null){
+            return;
+        }
+
+        ProfileSnapshot taken = snapshot;
+        snapshot = null;
+
+        try{
+            taken.restore();
+        }catch(Exception e){
+            AQUtility.report(e);
+        }
+    }
+
+    /**
+     * Remembers which saved profiles were enabled, and which network the device was using, right
+     * before a join makes its own profile the only enabled one.
+     */
+    private static class ProfileSnapshot {
+
+        // What WifiInfo gives as network id while the device is on no network.
+        private static final int NO_NETWORK = -1;
+
+        private final WifiManager wm;
+        private final int joinId;
+        private final int currentId;
+        private final List<Integer> enabledIds;
+
+        private ProfileSnapshot(WifiManager wm, int joinId, int currentId, List<Integer> enabledIds) {
+            this.wm = wm;
+            this.joinId = joinId;
+            this.currentId = currentId;
+            this.enabledIds = enabledIds;
+        }
+
+        /**
+         * Returns null if WifiManager does not give the list of saved profiles.
+         */
+        static ProfileSnapshot take(WifiManager wm, int joinId) {
+
+            List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+
+            if(configs == null){
+                return null;
+            }
+
+            List<Integer> enabledIds = new ArrayList<Integer>();
+
+            for(WifiConfiguration config : configs){
+                // The network in use has status CURRENT, so it is collected here as well.
+                if(config.status != WifiConfiguration.Status.DISABLED){
+                    enabledIds.add(config.networkId);
+                }
+            }
+
+            WifiInfo info = wm.getConnectionInfo();
+            int currentId = info == null ? NO_NETWORK : info.getNetworkId();
+
+            return new ProfileSnapshot(wm, joinId, currentId, enabledIds);
+        }
+
+        void restore() {
+
+            // With nothing to go back to, disabling the join profile would leave no network at all.
+            if(!hasOtherProfile()){
+                return;
+            }
+
+            // This has to come first, since the true argument disables all other profiles again.
+            boolean back = currentId != NO_NETWORK && currentId != joinId
+                    && wm.enableNetwork(currentId, true);
+
+            AQUtility.debug("back to previous network", back);
+
+            for(int id : enabledIds){
+                boolean res = wm.enableNetwork(id, false);
+                AQUtility.debug("restoring profile " + id, res);
+            }
+
+            // Keeps the device from trying the failed network again, unless it was enabled before.
+            if(!enabledIds.contains(joinId)){
+                wm.disableNetwork(joinId);
+            }
+
+            if(!back){
+                wm.reconnect();
+            }
+        }
+
+        private boolean hasOtherProfile() {
+
+            for(int id : enabledIds){
+                if(id != joinId){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 
 }
